The time-of-day dialog trusts whatever minute count sits in the start or stop slot. When that count is negative or reaches a full day or more, splitting it yields hour and minute values outside the sliders' 0–23 and 0–59 ranges. A negative count even produces a negative minute part. The dialog can then open on a wrong or malformed time, and pressing Apply can write that time back.

Any stored count should be read as a time within one day, wrapping round midnight, and the slot should only ever receive values from 0 to 1439. Valid stored times must behave exactly as they do now.

The picker stores a time of day as minutes since midnight in slot 14 (start) or slot 15 (stop) of `NativeTable.values`. `configureDialog` reads that slot and splits it with `preferenceTime / 60` and `preferenceTime % 60`. It pushes the two parts into `hoursPicker` (range 0 to 23) and `minutesPicker` (range 0 to 59), then builds the header from the sliders' values. `saveValue` reverses this with `(hours * 60) + minutes`.

The split is only correct when the stored count already lies in 0 to 1439, and nothing here checks that. The slot is a plain int in a shared table. A slot that was never written, or that was written by something other than `saveValue`, can hold anything.

Java's `/` truncates toward zero, and `%` keeps the sign of the dividend. So a stored -30 gives hours 0 and minutes -30, which is a negative value handed to a slider whose range starts at 0. A stored 1500 gives hours 25 and minutes 0, past the top of the hours slider. A stored 1440, exactly one day, gives hours 24. What `setValue` does with such values still has to be checked. Probably it either clamps or keeps them as given.

If it keeps them, the header shows a minute field of -30. Apply would then write `0 * 60 + -30`, so the bad value survives. If it clamps each part on its own, 1500 opens as 23:00 rather than the 1:00 that a wrap round midnight implies. Apply then silently stores 1380.

I want one rule for turning any int into a time within a day. For a quantity called minutes since midnight, the natural rule is modular: 1440 is the next midnight, and -30 is half an hour before midnight.

Clamping the whole count to 0..1439 is the other candidate. It is worse here. It maps -1 to 0:00 instead of 23:59, and it collapses every overflow onto 23:59. Splitting first and clamping each part is worse still, because the hour and minute clamps act independently and can land far from any sensible reading.

So I add a small static helper that wraps a count into 0 to 1439. It takes the remainder by a day and, if that is negative, adds one day.

I considered `Math.floorMod`, but on Android it is only available from API level 24. The explicit two-step form has the same result and no such requirement.

The adjustment cannot overflow, even for `Integer.MIN_VALUE`. The remainder's magnitude is below 1440, so adding 1440 stays well inside the int range.

To keep the arithmetic legible, I name the two factors as constants: minutes per hour and minutes per day. I then use the hour constant in both the split and the join, so the two directions cannot drift apart.

In `configureDialog`, the slot value passes through the helper before splitting. After wrapping, both `/` and `%` work on a non-negative number, so both parts are non-negative and inside the slider ranges: hours at most 1439 / 60 = 23, minutes at most 59.

The examples under the new lines: -30 wraps to 1410, which splits into 23 and 30, so the dialog opens at 23:30. 1500 wraps to 60, which gives 1 and 0. 1440 wraps to 0, which gives 0 and 0. A valid 450 is unchanged and still splits into 7 and 30. The header still comes from the slider values, so a test expecting the figure-space-padded "7:30" for 450 keeps passing.

I deliberately do not write the wrapped value back when the dialog opens. Storing still happens only through `saveValue`, so opening and cancelling leaves the slot untouched.

In `saveValue`, the joined sum also passes through the helper. With sliders that stay in range this changes nothing: 7 and 30 still store 450, and 23 and 59 still store 1439. The point is to ensure the slot only ever receives a count within one day. That matters if a slider ever holds a value it was handed but did not clamp.

`Log.saveSettings()` and `Notifier.refresh(false)` stay as they are. The stored format remains minutes since midnight, so whatever reads slots 14 and 15 sees the same meaning, only never out of range.

The comments need to follow. The header comment says `configureDialog` splits the stored minute count. It should now say the count is wrapped into one day first. The class javadoc gains a sentence on the stored range. The example comment in `saveValue` gets a note on the wrapping. The "this reverses saveValue" comment in `configureDialog` gets the negative example, so the reason for wrapping before dividing is visible where it happens.

A test should pin the boundary cases in both slots. Writing -30 into slot 14 and opening the start dialog should give `hoursPicker.value` 23, `minutesPicker.value` 30 and a header of "23:30". Writing 1440 into slot 15 should open the stop dialog at 0 and 0. Writing 1500 should give 1 and 0. After any of these, Apply should store the wrapped count: 1410, 0 and 60 respectively. The existing case of 450 must keep its header text, and setting sliders and applying should still store the plain sum. A direct check of the helper at -1, 0, 1439, 1440 and `Integer.MIN_VALUE` would also be cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows a header label and two sliders, hours 0 to 23 and minutes 0 to 59. configureDialog must
- * run first: it reads the launch flag, splits the stored minute count between the sliders and
- * fills the header. Each slider change rebuilds the header from both values, and saveValue joins
- * them again and writes them back. Measuring and layout share one method, so the height summed
+ * run first: it reads the launch flag, wraps the stored minute count into a single day, splits it
+ * between the sliders and fills the header. Each slider change rebuilds the header from both
+ * values, and saveValue joins them again, wraps the sum the same way and writes it back. This way
+ * a stored count below zero or beyond one day never reaches the sliders out of their ranges.
+ * Measuring and layout share one method, so the height summed
  * when measuring matches the positions used when laying out.
  */
 package unnamed;
@@ -14,9 +16,15 @@
 
 /**
  * Picks a time of day stored as minutes since midnight. It uses preference slot 14 for the start
- * time (isStartTime), otherwise slot 15 (stop time).
+ * time (isStartTime), otherwise slot 15 (stop time). Values read from and written to either slot
+ * are treated as a time within one day, 0 to 1439, wrapping round midnight.
  */
 public final class TimeOfDayPicker extends BaseCustomView {
+    /** Minutes in one hour, the unit that splits a stored time between the two sliders. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; stored times are kept in the range 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public boolean isStartTime;
 
     public ProgressBar headerView;
@@ -66,13 +74,26 @@
         ProgressBar.applyBuilderText(headerView);
     }
 
+    /**
+     * Brings any minute count into one day, 0 to 1439. Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is shifted up by a whole day: -30 becomes 1410 (23:30),
+     * 1440 becomes 0 (0:00) and 1500 becomes 60 (1:00). The remainder's magnitude is below one
+     * day, so the shift cannot overflow even for Integer.MIN_VALUE.
+     */
+    static int normalizeMinutesOfDay(int minutesOfDay) {
+        int wrapped = minutesOfDay % MINUTES_PER_DAY;
+        if(wrapped < 0) { wrapped += MINUTES_PER_DAY; }
+        return wrapped;
+    }
+
     @Override
     public final void saveValue(boolean userDismiss) {
         int hours = hoursPicker.value;
         int minutes = minutesPicker.value;
 
-        // For example, 7 hours and 30 minutes stores 450.
-        int minutesOfDay = (hours * 60) + minutes;
+        // For example, 7 hours and 30 minutes stores 450. The sum is wrapped like a loaded value,
+        // so the slot never receives a count outside one day.
+        int minutesOfDay = normalizeMinutesOfDay((hours * MINUTES_PER_HOUR) + minutes);
         NativeTable.values[isStartTime ? 14 : 15] = minutesOfDay;
         Log.saveSettings();
         Notifier.refresh(false);
@@ -82,10 +103,14 @@
     public final boolean configureDialog(DialogRow dialog) {
         isStartTime = dialog.args.getBoolean("0");
 
-        int preferenceTime = NativeTable.values[isStartTime ? 14 : 15];
-        // This reverses saveValue, so 450 splits into 7 hours and 30 minutes.
-        int hours = preferenceTime / 60;
-        int minutes = preferenceTime % 60;
+        // A slot that was never written, or was written by something other than saveValue, may
+        // hold a count below zero or beyond one day. Splitting it as it stands would hand the
+        // sliders values outside 0 to 23 and 0 to 59, so it is wrapped into one day first.
+        int preferenceTime = normalizeMinutesOfDay(NativeTable.values[isStartTime ? 14 : 15]);
+        // This reverses saveValue, so 450 splits into 7 hours and 30 minutes. Once wrapped, both
+        // parts are never negative: -30 becomes 1410, which splits into 23 hours and 30 minutes.
+        int hours = preferenceTime / MINUTES_PER_HOUR;
+        int minutes = preferenceTime % MINUTES_PER_HOUR;
 
         hoursPicker.setValue(hours, true);
         minutesPicker.setValue(minutes, true);
